When unblocking a contact from the blocked users screen fails, the row stays stuck: the unblock button disappears, the spinner keeps spinning and the user cannot retry. Because rows are recycled, a spinner can also show up on the wrong contact while a request is in flight, or vanish from the contact that is still waiting. The screen hosting the list also never learns that an unblock finished, so it cannot show a message or an empty state. The wanted outcome is a list that shows each contact's real state and lets a failed unblock be retried. The hosting screen should also be able to hear about every outcome.

Today the unblock flow lives entirely inside the click handler built in getView. On click it hides the row's button, shows the progress view, reads the contact at the current position and calls blockUserInteractor.unblockUser. The AsyncHandler callback only acts on a true result. It makes the button visible again, hides the progress view, removes the contact from blockedUserList and calls notifyDataSetChanged. Nothing happens on any other result.

That gap is the first problem. If the server answers false, the row is left with the button GONE and the progress view VISIBLE. No later bind changes that, because getView never sets either visibility while binding. The user sees an endless spinner and has no way to try again short of leaving the screen. If the result is null, `if (result)` unboxes a null Boolean and throws a NullPointerException inside the callback. That is worse.

The second problem comes from recycling. getView copies the holder's button and progress view into final locals, and the callback writes to those same views later. By the time the answer arrives, that row view may have been rebound to a different contact. A success then flips visibilities on whatever contact now occupies the view. It also works the other way round. A row that was scrolled away and back gets a view whose visibility was left over from whoever used it last, because the bind never resets it. So the progress state belongs to the view object, not to the contact, and that is the root of both the stuck spinner and the misplaced one.

The fix I want is to keep the in-flight state with the adapter, keyed by contact, and make getView derive the visibilities from it on every bind. I'll hold a small list of contacts whose unblock request is pending. On bind, a contact in that list gets the button hidden and the progress view shown, and every other contact gets the reverse. On click the contact is added to the list and the row's views are switched immediately for instant feedback. When the callback fires, the contact leaves the pending list, is removed from blockedUserList only when the result is true, and notifyDataSetChanged redraws everything from state. The callback no longer touches the captured views at all, so it cannot paint the wrong row. A failed contact simply binds again with its button visible, and that is the retry path.

I use a list and not a set on purpose. blockedUserList.remove(contact) already relies on CuzzContact's equals, and List.contains and List.remove use the same equality. A HashSet would additionally depend on hashCode being consistent with equals, and I have not checked that for CuzzContact. The pending list will hold at most a handful of entries, so linear lookups cost nothing.

I considered keeping the view-poking approach and just adding an else branch that restores the button on failure. That would fix the stuck spinner on a row that is still on screen. It would keep the recycling bug, though, and the bind would still leave stale visibilities on recycled views. Deriving state on bind is the only version that is correct for both cases, and it is barely longer.

The feature half is a way for the hosting screen to hear about outcomes. I'll add a small nested callback interface with one method that receives the contact and a boolean saying whether it was unblocked, plus a setter for it. It is optional: with no listener set, the adapter behaves exactly as described above. The callback fires after notifyDataSetChanged, so getCount already reflects the removal when the screen reacts, for example by showing an empty state once the count reaches zero. Existing callers that construct the adapter and never call the setter keep working unchanged.

To treat null safely I compute the outcome as Boolean.TRUE.equals(result). True removes the contact. False and null both count as a failure, leave the contact in the list, and report false to the listener. That replaces the crash on null with a recoverable row.

A double tap could fire two requests for the same contact, because the second tap may land before the view hides. So the click handler returns early when the contact is already pending. The contact is still read with blockedUserList.get(position) at click time, as today. That keeps the existing behaviour of acting on whatever the current list holds at that position, which matters after setBlockedUsersList swaps the list and before the caller notifies.

setBlockedUsersList leaves the pending list alone. If a request is in flight and the list is replaced, the contact still shows its progress view in the new list as long as it is equal to a pending entry. When the answer arrives it is dropped from pending and, on success, removed from the new list by equality, just as the current remove(contact) already does. I'll note this in the method's comment. The class header and the inline comments also need updating, since they currently say that only a true result changes anything and that the callback restores the captured button.

Two examples. Suppose the list holds contacts A and B, and the user taps unblock on A at position 0. Under the present lines a false answer leaves position 0 with the button GONE and the progress VISIBLE for as long as the screen lives, and a null answer throws in onResult. Under the new lines both answers remove A from the pending list, call notifyDataSetChanged, rebind position 0 with the button VISIBLE and the progress GONE, and report A with false to the listener, if one is set. Now suppose the answer is true. Today A is removed and B moves to position 0. The count drops from 2 to 1. The view that showed A gets its button restored because the callback sets it, but any other view that shows a spinner keeps it. With the change, A is removed, the count is 1, B binds with its button visible because it is not pending, and the listener hears A with true.

Threading stays as it is: the current callback already touches views and calls notifyDataSetChanged, so onResult is probably delivered on the main thread. The pending list is therefore only touched from that thread and needs no locking.

A test should pin down that a false and a null result both leave the contact in the adapter with getCount unchanged. It should check that a later getView for that position shows the button and hides the progress view. On a true result the contact should be gone and the listener should receive exactly one call with true. A second click while a request is pending should not reach the interactor again. And a view recycled from a pending contact, then bound to a non-pending one, should come back with its button visible.

@@ -2,8 +2,11 @@
  * Lists blocked contacts sorted by ContactComparator, each row with a photo, a name and an unblock
  * button. The constructor and setBlockedUsersList sort the given list in place and keep that same
  * list, so the caller's list is reordered and shared. A click hides the button, shows the progress
- * view and asks BlockUserInteractor to unblock the contact. On a true result the contact is
- * removed and the list redraws.
+ * view and asks BlockUserInteractor to unblock the contact. The adapter remembers which contacts
+ * have a request in flight and derives each row's button and progress visibility from that on
+ * every bind, so recycled rows never carry another contact's state. On a true result the contact
+ * is removed; on any other result it stays and its button comes back so the user can retry. In
+ * both cases the list redraws and an optional listener hears the outcome.
  */
 package com.valravex.app.adapters;
 
@@ -25,6 +28,7 @@
 import com.valravex.app.utils.ContactComparator;
 import com.torravio.android.utils.resources.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +36,9 @@
 	private List<CuzzContact> blockedUserList;
 	private Activity activity;
     private BlockUserInteractor blockUserInteractor;
+    // Contacts whose unblock request has not answered yet; compared with equals like remove(Object).
+    private final List<CuzzContact> pendingUnblocks = new ArrayList<CuzzContact>();
+    private OnUnblockListener onUnblockListener;
 	
 	public SettingsBlockedUsersListAdapter(Activity activity, List<CuzzContact> blockedUserList) {
 		this.activity = activity;
@@ -80,8 +87,17 @@
 		// because a recycled row still holds the previous contact's image.
 		UserProfileManager.downloadSmallUserAvatar(blockedUserList.get(position).getId(), 210, holder.user_photo, null);
         holder.user_name.setText(blockedUserList.get(position).getDisplayName());
-        // The row's views are copied into final locals so the click handler and the async callback
-        // can reach this row's button and progress view.
+        // A contact with a request in flight shows the progress view and every other contact shows
+        // the button, so a recycled row never keeps the previous contact's state.
+        if (pendingUnblocks.contains(blockedUserList.get(position))) {
+            holder.unblock_button.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.VISIBLE);
+        } else {
+            holder.unblock_button.setVisibility(View.VISIBLE);
+            holder.progress.setVisibility(View.GONE);
+        }
+        // The row's views are copied into final locals so the click handler can give immediate
+        // feedback; the async callback redraws from state instead of touching these views.
         final Button unblock_button = holder.unblock_button;
         final View progress = holder.progress;
         // The listener captures the contact shown at click time; that contact is removed from the
@@ -89,22 +105,29 @@
         holder.unblock_button.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
+				final CuzzContact contact = blockedUserList.get(position);
+				if (pendingUnblocks.contains(contact)) {
+					return;
+				}
+				pendingUnblocks.add(contact);
 				unblock_button.setVisibility(View.GONE);
 				progress.setVisibility(View.VISIBLE);
-				final CuzzContact contact = blockedUserList.get(position);
 				blockUserInteractor.unblockUser(contact.getId(), new AsyncHandler<Boolean>() {
 			            @Override
 			            public void onResult(Boolean result) {
-				   			// Only a true result restores the button, hides the progress view and
-				   			// drops the contact.
-				   			if (result) {
-				   				unblock_button.setVisibility(View.VISIBLE);
-								progress.setVisibility(View.GONE);
+				   			// Only a true result drops the contact; false or null leaves it in
+				   			// place so its button comes back on the redraw and can be retried.
+				   			boolean unblocked = Boolean.TRUE.equals(result);
+				   			pendingUnblocks.remove(contact);
+				   			if (unblocked) {
 								// remove(Object) takes the contact captured at click time rather
 								// than a position, so it still removes the right entry if the list
 								// has shifted while the request was pending.
 								blockedUserList.remove(contact);
-								notifyDataSetChanged();
+				   			}
+				   			notifyDataSetChanged();
+				   			if (onUnblockListener != null) {
+				   				onUnblockListener.onUnblockFinished(contact, unblocked);
 				   			}
                         }
                     });
@@ -116,11 +139,31 @@
 	
 	/**
 	 * Replaces the backing list and sorts it in place. It does not notify the list, so the caller
-	 * must call notifyDataSetChanged.
+	 * must call notifyDataSetChanged. Requests still in flight are kept, so a contact equal to a
+	 * pending one keeps its progress view and is removed from the new list if the server confirms.
 	 */
 	public void setBlockedUsersList(List<CuzzContact> blockedUserList) {
 		this.blockedUserList = blockedUserList;
         Collections.sort(this.blockedUserList, new ContactComparator());
+	}
+
+	/**
+	 * Sets the listener told about every finished unblock request, after the list has redrawn.
+	 * Pass null to stop listening.
+	 */
+	public void setOnUnblockListener(OnUnblockListener onUnblockListener) {
+		this.onUnblockListener = onUnblockListener;
+	}
+
+	/**
+	 * Hears the outcome of an unblock request started from this list.
+	 */
+	public interface OnUnblockListener {
+		/**
+		 * Called once per request. unblocked is true when the contact was removed from the list
+		 * and false when the request failed and the contact stays blocked.
+		 */
+		void onUnblockFinished(CuzzContact contact, boolean unblocked);
 	}
 	
 	private class ViewHolder {
